The card edit test only checks that a bad edit shows the right message. It never checks that the refused edit stays off the server and out of the database, even after the last case. The header promises that the card stays in edit after each refusal, but that is checked only once, at the end. Numbering is only checked for the second translation and the second attribute, so an off-by-one for the first row would go unnoticed. Nothing covers an edit that changes only the title, which must leave the translations and attribute as they are.

The one test in this class drives a whole session on a single synced card. It builds the card "cat" with the translations "кот" and "кошка" and a "plural" attribute valued "cats", syncs it, and opens the edit side. Then it feeds a one-letter title, a one-letter second translation and a one-letter value for a new attribute. Each time it checks the toast text. After that it saves a valid edit and checks both the server copy and the database copy. It removes the first attribute and checks again. Last, it strips both translations and checks the no-translations message and that the OK button is still visible.

The assertions after a refusal are all about the toast. The header comment says that after each of the three bad inputs "the card stays in edit". The code checks that only after the last refusal, where it asserts `mclOkBtn` is `View.VISIBLE`. After the invalid title, the invalid translation and the invalid attribute, nothing confirms the edit side is still up. So a controller that showed the toast but flipped the card back anyway would pass the first three cases.

The bigger gap is that no refusal is checked for side effects. The test never looks at the server or the database right after a refused edit. In the final case it ends on the visibility assertion. If the controller sent a card with no translations to the server before or after showing the toast, the test would not notice. At that point the server should still hold "кошечка" and "котёнок", and so should the database.

The numbering check has a blind spot too. Both numbered messages are asserted with 2: the bad translation sits at index 1 and the bad attribute is the second row. The comment explains that the number counts from 1. But a formula that always produced 2, or that added 1 only under some condition, would still pass. The value for the first row is never pinned. Adding a case where the bad input sits at index 0 and the message must carry 1 closes that.

Last, there is no case for an edit that touches only the title. In the existing test every save also rewrites translations and attributes. So a controller that rebuilds the card from the edit side and quietly drops untouched rows, or reorders them, has no test against it. A title-only save should leave `cat.translations` as "кот", "кошка", in that order, and the single "plural" attribute with value "cats". The database should match.

I want to leave the existing test's flow alone and only sharpen it. After each of the three toasts I assert that `mclOkBtn` is visible, matching what the header already claims. At the end, after the no-translations refusal, I let the looper and background work settle. Then I assert the server and the database still hold "кошечка" and "котёнок". I use `settle(500)` because, besides `flipped`, the only visible helper that advances time without a condition is `settle`. `enter` already calls it with 200. A `waitFor` would not fit here: the thing being checked is that nothing changes, so there is no condition to wait on, and waiting for a condition that is already true proves nothing. A longer settle gives an asynchronous upload a fair chance to show up if the code wrongly starts one.

For the new cases I add two test methods rather than extend the long one. The long test already mutates the card heavily. By its end the server card has "kitten" and a "color" attribute, so checking first-row numbering or a title-only edit there would mean reasoning about a state built up over many steps. Fresh tests start from the plain synced card, which makes the expected lists obvious. That means the card setup repeats three times. I move the seven lines that build "cat" and its "plural" attribute into a helper that returns the card. The existing test calls it in place of those lines, so its setup does not change. The helper is an instance method because `card(...)` and `user()` come from the base case and are called without a receiver.

The database comparison also repeats. The existing test collects `CDTranslationEntity.text` into a list with a loop, and the new checks need the same list three more times. I turn that loop into a small helper next to `texts`, mirroring how `texts` flattens the server's `ApiServer.Tr` list. The existing assertion keeps the same expected list and gets the same actual list, so it checks exactly what it did.

The first new test opens the edit side and enters "к" into the translation cell at index 0. It presses OK and expects `R.string.invalid_translaton_format` with 1. Then it restores "кот" and enters "c" as the value of the attribute row at index 0. It expects `R.string.invalid_attribute_format` with 1. After each refusal it checks that the OK button is still visible. Then it settles and asserts the server still has word "cat", translations "кот", "кошка" and attribute value "cats". It asserts the database entity has source "cat", the same two texts and the same value. Under correct code the first toast formats with 1. Under a formula that always gives 2, it would show the same message with 2 and the assertion fails. That is exactly what I want it to catch.

The second new test changes only the title to "kitty", saves, flips, and checks the edit button is back. It then waits for `cat.word` to become "kitty", since the server update is asynchronous, as the existing test notes. After that it asserts the translations are "кот", "кошка" in order and that there is exactly one attribute, named "plural", with value "cats". It does the same for the database after waiting for its source to read "kitty". I wait on the database separately because the existing test shows it can lag behind the server. The comment before its attribute-count check says the database catches up asynchronously.

There are some edge cases to think about. Restoring "кот" in the first new test matters. Without it, the attribute refusal would still be shadowed by the translation refusal if the controller checks translations first. I also assume the database holds the synced card right after `periodicUpdate()`, as the existing test's later `dbCards().get(0)` calls suggest. That still has to be checked against the base case if the new test ever reads an empty list. The one-letter attribute value "c" mirrors the "b" the existing test uses for the new row, so the same rule should refuse it.

As for examples, today a controller that flips the card back after showing the invalid-title toast passes the test up to the valid save. With the new visibility assertion right after that toast, it fails on `View.VISIBLE`. Likewise, a controller that uploads the empty translation list before refusing passes today. With the closing assertions it fails, because `texts(cat.translations)` would be empty instead of "кошечка", "котёнок".

The header comment describes what the class covers, so it needs to mention the new guarantees: refused edits leave both copies alone, the first row is numbered 1, and a title-only edit keeps the translations and attribute. No imports change, since `CDTranslationEntity`, `ArrayList` and `Arrays` are already imported and still used.

@@ -3,7 +3,9 @@
  * one-letter title, a one-letter second translation and a one-letter second attribute value are
  * each refused, and the card stays in edit. A valid edit flips back and reaches both the server
  * and the database. Removing the first attribute leaves only the new one. Removing both
- * translations is refused with its own message.
+ * translations is refused with its own message. A refused edit reaches neither the server nor the
+ * database, bad input in the first translation or attribute is numbered 1, and an edit of the
+ * title alone keeps the translations and the attribute as they were.
  */
 package ru.dortaria.engster.cards;
 
@@ -35,13 +37,7 @@
     @Test
     public void anEditedCardIsSavedAndABadOneStaysInEdit() throws Exception {
         open();
-        ApiServer.Card cat = card(501, "cat", "кот", "кошка");
-        ApiServer.Attr plural = new ApiServer.Attr();
-        plural.pk = 600;
-        plural.name = "plural";
-        plural.value = "cats";
-        cat.attr.add(plural);
-        user().cards.add(cat);
+        ApiServer.Card cat = catWithPlural();
         periodicUpdate();
         select(TabFragment.CARDS);
         View card = page().getView();
@@ -55,6 +51,7 @@
         card.findViewById(R.id.mclOkBtn).performClick();
         // The one-letter title is refused with the invalid-title message.
         assertEquals(root.getString(R.string.invalid_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mclOkBtn).getVisibility());
 
         ((EditText) card.findViewById(R.id.mclWordTitleET)).setText("kitten");
         enter(((TranslationCell) translations.getChildAt(1)).getEditText(), "к");
@@ -62,6 +59,7 @@
         // The message names the bad translation by its position counted from 1: the cell at index
         // 1 is number 2.
         assertEquals(root.getString(R.string.invalid_translaton_format, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mclOkBtn).getVisibility());
         enter(((TranslationCell) translations.getChildAt(1)).getEditText(), "кошечка");
         // With кот removed, кошечка sits at index 0 and the cell at index 1 takes котёнок, which
         // matches the list expected below.
@@ -76,6 +74,7 @@
         card.findViewById(R.id.mclOkBtn).performClick();
         // The new attribute is the second one, so the message carries 2.
         assertEquals(root.getString(R.string.invalid_attribute_format, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mclOkBtn).getVisibility());
         enter((EditText) fake.findViewById(R.id.mclAcValueET), "black");
         card.findViewById(R.id.mclOkBtn).performClick();
         flipped();
@@ -93,11 +92,7 @@
         // The database copy holds the same title, translations and attribute values.
         CDCardEntity stored = dbCards().get(0);
         assertEquals("kitten", stored.source);
-        List<String> storedTexts = new ArrayList<>();
-        for (CDTranslationEntity t : stored.translations) {
-            storedTexts.add(t.text);
-        }
-        assertEquals(Arrays.asList("кошечка", "котёнок"), storedTexts);
+        assertEquals(Arrays.asList("кошечка", "котёнок"), storedTexts(stored));
         assertEquals("kittens", stored.attributes.get(0).value);
         assertEquals("black", stored.attributes.get(1).value);
 
@@ -124,6 +119,73 @@
         // A card left with no translations is refused, and the edit side stays open.
         assertEquals(root.getString(R.string.no_translations), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, card.findViewById(R.id.mclOkBtn).getVisibility());
+        // The refused edit reaches neither the server nor the database.
+        settle(500);
+        assertEquals(Arrays.asList("кошечка", "котёнок"), texts(cat.translations));
+        assertEquals(Arrays.asList("кошечка", "котёнок"), storedTexts(dbCards().get(0)));
+    }
+
+    @Test
+    public void refusedEditsAreNumberedFromOneAndChangeNothing() throws Exception {
+        open();
+        ApiServer.Card cat = catWithPlural();
+        periodicUpdate();
+        select(TabFragment.CARDS);
+        View card = page().getView();
+
+        card.findViewById(R.id.mclEditBtn).performClick();
+        flipped();
+        ViewGroup translations = (ViewGroup) card.findViewById(R.id.mclTranslateLLV);
+        enter(((TranslationCell) translations.getChildAt(0)).getEditText(), "к");
+        card.findViewById(R.id.mclOkBtn).performClick();
+        // The cell at index 0 is number 1.
+        assertEquals(root.getString(R.string.invalid_translaton_format, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mclOkBtn).getVisibility());
+        enter(((TranslationCell) translations.getChildAt(0)).getEditText(), "кот");
+        ViewGroup attributes = (ViewGroup) card.findViewById(R.id.mclAttributesContainerLLV);
+        enter((EditText) attributes.getChildAt(0).findViewById(R.id.mclAcValueET), "c");
+        card.findViewById(R.id.mclOkBtn).performClick();
+        // The first attribute is number 1 as well.
+        assertEquals(root.getString(R.string.invalid_attribute_format, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mclOkBtn).getVisibility());
+
+        // Neither refusal reaches the server or the database.
+        settle(500);
+        assertEquals("cat", cat.word);
+        assertEquals(Arrays.asList("кот", "кошка"), texts(cat.translations));
+        assertEquals("cats", cat.attr.get(0).value);
+        CDCardEntity stored = dbCards().get(0);
+        assertEquals("cat", stored.source);
+        assertEquals(Arrays.asList("кот", "кошка"), storedTexts(stored));
+        assertEquals("cats", stored.attributes.get(0).value);
+    }
+
+    @Test
+    public void aTitleOnlyEditKeepsTranslationsAndAttribute() throws Exception {
+        open();
+        ApiServer.Card cat = catWithPlural();
+        periodicUpdate();
+        select(TabFragment.CARDS);
+        View card = page().getView();
+
+        card.findViewById(R.id.mclEditBtn).performClick();
+        flipped();
+        ((EditText) card.findViewById(R.id.mclWordTitleET)).setText("kitty");
+        card.findViewById(R.id.mclOkBtn).performClick();
+        flipped();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.mclEditBtn).getVisibility());
+
+        waitFor(() -> cat.word.equals("kitty"));
+        // The untouched translations and attribute go back unchanged and in order.
+        assertEquals(Arrays.asList("кот", "кошка"), texts(cat.translations));
+        assertEquals(1, cat.attr.size());
+        assertEquals("plural", cat.attr.get(0).name);
+        assertEquals("cats", cat.attr.get(0).value);
+        waitFor(() -> dbCards().get(0).source.equals("kitty"));
+        CDCardEntity stored = dbCards().get(0);
+        assertEquals(Arrays.asList("кот", "кошка"), storedTexts(stored));
+        assertEquals(1, stored.attributes.size());
+        assertEquals("cats", stored.attributes.get(0).value);
     }
 
     /**
@@ -137,6 +199,29 @@
         return out;
     }
 
+    /**
+     * Lists the stored card's translation texts in order, for comparing whole lists.
+     */
+    private static List<String> storedTexts(CDCardEntity stored) {
+        List<String> out = new ArrayList<>();
+        for (CDTranslationEntity t : stored.translations) {
+            out.add(t.text);
+        }
+        return out;
+    }
+
+    /** Puts the card "cat" with кот, кошка and a plural attribute "cats" on the server. */
+    private ApiServer.Card catWithPlural() {
+        ApiServer.Card cat = card(501, "cat", "кот", "кошка");
+        ApiServer.Attr plural = new ApiServer.Attr();
+        plural.pk = 600;
+        plural.name = "plural";
+        plural.value = "cats";
+        cat.attr.add(plural);
+        user().cards.add(cat);
+        return cat;
+    }
+
     /** Types into the field, presses Done and lets the edit be saved. */
     private void enter(EditText field, String text) throws Exception {
         type(field, text);
